The settings TTS test only exercises one path: it flips the switch off, taps a card, then flips it back on in a second visit and taps again. Nothing checks what a card tap does when the switch is left at its default, even though the test asserts the switch starts checked. Nothing checks that flipping the switch off and on again within one settings visit leaves speech enabled and stored as on. The first tap also never pins how many players were made. These untested paths should be covered so that a regression in the default or the toggle handling shows up.

The test today has one method, ttsSwitchChoosesSpeechOrSound. It sets up a list that collects every MediaPlayer through ShadowMediaPlayer's create listener and registers media info for the scan_attend resource. It then signs in through AppRun. Next it opens settings, asserts the switch is checked, clicks it, checks the academy_tts preference reads 0 and closes settings. It taps card 0012345671 and waits until the first collected player is STARTED, with no spoken text. It reopens settings, expects the switch unchecked, clicks it back on, checks the preference reads 1, taps 0012345672, waits for speech and expects the name plus the "!등원" suffix, with the player list still at one entry.

That leaves real holes. The default state is asserted, since the first assertTrue on isChecked shows the switch starts on, but no tap ever happens in that state. The test therefore proves that speech works after the preference was explicitly written as 1. It never proves that a fresh install speaks, which is the case most users hit. If the app read the unwritten key with the wrong default, the switch could show checked while taps play a sound, and this test would still pass. The second hole is a double toggle inside one visit. Clicking the switch off and on again before closing settings should leave the preference at 1 and the next tap speaking. Each visit in the current test clicks exactly once, so a listener that wrote only on the first change, or read a stale value on close, would go unnoticed.

I want two new test methods. The first leaves the switch untouched, taps 0012345672 and expects speech with no player created. The second clicks twice in one visit and checks both preference values along the way. It then reopens settings to confirm the switch is still checked, taps, and expects speech and no player. Both need the same setup the existing method does inline: the collecting list, the media info and the create listener. Robolectric resets shadow state between tests, so each method has to install them again. Copying those three lines into three methods invites drift, so I move them into a small static helper that returns the list, and the existing method calls it too. The wait-then-read pair for spoken text is likewise needed in three places, so it becomes a helper that waits for non-null spoken text and returns it. This is better than folding everything into one long method. A single method would make the default case depend on state left by earlier taps, and the whole point is to see the untouched default.

I keep reusing the existing checks in the same shapes rather than inventing new ones. For the preference I keep the convention from the existing comment: each getInt default is the opposite of the value expected, so an unwritten key fails. In the double-toggle test the first click reads getInt("academy_tts", 1) expecting 0, and the second reads getInt("academy_tts", 0) expecting 1. In the default test I do not assert the preference at all, because the key may well be unwritten there and any default I chose would just encode a guess. The switch state and the tap behaviour are what matter.

The no-sound claim in the new tests is grounded in the existing method. After mainBoard and two taps, played.size() is exactly 1, and the first tap is the one that creates it. So signing in alone creates no player, and played.isEmpty() after a speaking tap is a fair expectation. I use card 0012345672 in the new tests because it is the card the existing test already ties to the name "서준". I know nothing about which name 0012345671 would produce.

As a sharpening of the existing path, I add assertEquals(1, played.size()) right after the first tap's wait. Today the wait only needs the list to be non-empty and the first player to be started. A tap that created two players, say a stray duplicate sound, would pass the wait. It would fail only later at the final size check, where the failure would look like the speaking tap made a sound. Pinning the count right after the sound tap puts the failure where the cause is. This loosens nothing, since the final assertEquals(1, played.size()) stays.

For concrete values: in the default test under the current file there is simply no coverage. With the new method, opening settings shows isChecked true. Closing and tapping 0012345672 should yield spoken text that contains "서준" and ends with "!등원", and played stays empty. In the double-toggle test the preference reads 0 after the first click and 1 after the second. The reopened switch is checked, and the tap again speaks with played empty. If a regression made the second click not write the preference, getInt("academy_tts", 0) would return 0 and the assertEquals(1, …) would fail right there.

The file header comment describes the test as tapping a card twice with the switch off and on. With three scenarios that becomes false, so I rewrite it to describe the default, across-visit and within-visit cases. It also needs to say that the player-collecting setup now lives in a helper, and that the preference is checked only where it was written. openSettings and closeSettings stay as they are.

Edge cases: ShadowTextToSpeech.getLastTextToSpeechInstance() is assumed non-null by the existing first assertNull, so a TTS instance probably exists once the main board is up. The helper relies on the same thing. The helper's lambda captures nothing mutable. The collecting list in the setup helper is effectively final, so capturing it in the listener is fine. The speech helper declares throws Exception to match how AppRun.waitFor is already called from a method that throws Exception.

@@ -1,10 +1,11 @@
 /*
- * Taps a card twice on the signed-in main board, once with the settings TTS switch off and once
- * with it on, and tells the outcomes apart through Robolectric's media player and text-to-speech
- * shadows. The create listener collects every MediaPlayer the app makes. The scan sound's resource
+ * Taps cards on the signed-in main board with the settings TTS switch left at its default, flipped
+ * off and back on across two visits, and flipped twice within one visit, and tells the outcomes
+ * apart through Robolectric's media player and text-to-speech shadows. The create listener,
+ * installed by collectPlayers, collects every MediaPlayer the app makes. The scan sound's resource
  * is registered first so the shadow player can prepare and start it. Before each tap the switch is
- * flipped in the settings activity, checked against the academy_tts preference, and the settings
- * screen is closed.
+ * set in the settings activity, checked against the academy_tts preference where it was written,
+ * and the settings screen is closed.
  */
 package io.android.kidsstory;
 
@@ -36,10 +37,7 @@
 public class SettingsTtsTest {
     @Test
     public void ttsSwitchChoosesSpeechOrSound() throws Exception {
-        List<MediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://io.android.kidsstory/" + R.raw.scan_attend),
-                new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        List<MediaPlayer> played = collectPlayers();
         AppRun run = new AppRun();
         Activity main = run.mainBoard();
 
@@ -53,6 +51,7 @@
 
         CardTapTest.tap(main, "0012345671");
         AppRun.waitFor(() -> !played.isEmpty() && shadowOf(played.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, played.size());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         tts = openSettings(run, main);
@@ -61,12 +60,65 @@
         assertEquals(1, PreferenceStore.getInt("academy_tts", 0));
         closeSettings(tts);
         CardTapTest.tap(main, "0012345672");
-        AppRun.waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        String spoken = waitForSpeech();
         // With speech on, the text holds the child's name and ends with the arrival suffix. The
         // player list still has one entry, so this tap created no sound.
         assertTrue(spoken, spoken.contains("서준") && spoken.endsWith("!등원"));
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void defaultSwitchSpeaksWithoutSound() throws Exception {
+        List<MediaPlayer> played = collectPlayers();
+        AppRun run = new AppRun();
+        Activity main = run.mainBoard();
+
+        Switch tts = openSettings(run, main);
+        assertTrue(tts.isChecked());
+        closeSettings(tts);
+
+        CardTapTest.tap(main, "0012345672");
+        String spoken = waitForSpeech();
+        assertTrue(spoken, spoken.contains("서준") && spoken.endsWith("!등원"));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void ttsSwitchFlippedTwiceInOneVisitStaysOn() throws Exception {
+        List<MediaPlayer> played = collectPlayers();
+        AppRun run = new AppRun();
+        Activity main = run.mainBoard();
+
+        Switch tts = openSettings(run, main);
+        assertTrue(tts.isChecked());
+        tts.performClick();
+        assertEquals(0, PreferenceStore.getInt("academy_tts", 1));
+        tts.performClick();
+        assertTrue(tts.isChecked());
+        assertEquals(1, PreferenceStore.getInt("academy_tts", 0));
+        closeSettings(tts);
+
+        tts = openSettings(run, main);
+        assertTrue(tts.isChecked());
+        closeSettings(tts);
+
+        CardTapTest.tap(main, "0012345672");
+        String spoken = waitForSpeech();
+        assertTrue(spoken, spoken.contains("서준") && spoken.endsWith("!등원"));
+        assertTrue(played.isEmpty());
+    }
+
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://io.android.kidsstory/" + R.raw.scan_attend),
+                new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        return played;
+    }
+
+    private static String waitForSpeech() throws Exception {
+        AppRun.waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     private static Switch openSettings(AppRun run, Activity main) throws Exception {
